When encoding a GIF drawable to disk fails partway, `a0` returns false but does nothing about the file it was writing. The target can be left holding a truncated image, and anything useful it held before is gone. The Boolean alone is not enough, because a later reader that only checks for the file cannot tell a partial image from a whole one. After a failed encode the target should be exactly as it was before the call, including absent if it was absent, and no leftover partial data should remain beside it. Successful encodes, the return value and the existing warning should stay as they are.

`a0` passes a read-only view of the drawable's buffer, together with the caller's `file`, straight to `j4.b_2.d`. If that call throws an `IOException`, the catch block logs a warning when the WARN level is loggable for the tag, and then returns false. Nothing in the catch block touches `file`. So the result says the encode failed, while the path on disk keeps whatever had reached it when the exception was thrown.

The cause is that the target is also the place where the work in progress lives. From the first byte written, the earlier contents are at risk, and there is no later point at which `a0` could restore them. A full disk is the obvious trigger, since it lets the first part of the data through and refuses the rest.

Take a buffer of 40,000 bytes, a target that already holds a complete image of 10,000 bytes, and a disk that refuses further data after 16,000 bytes. Under the present lines `a0` returns false and the target probably holds the first 16,000 bytes of the new image, which is neither the old picture nor the new one. Under the new lines those 16,000 bytes go into a separate staging file, which is deleted on the way out. `a0` still returns false, and the target still holds its 10,000 bytes.

The second case is a target that does not exist yet. Today the same failure can leave a new file of 16,000 bytes at a path where there was nothing before, and a check with `exists()` accepts it. With the change the path stays absent. When the write succeeds, both versions return true and the target holds what `j4.b_2.d` wrote from the same read-only view.

The smallest remedy would be to call `file.delete()` in the catch block. That handles the absent target, but it turns a damaged existing file into a missing one, so the earlier contents are still lost. It would also miss any exception that is not an `IOException`, because the catch block does not see those. Writing to a staging file first and moving it over the target only after the write returns solves both cases with one rule: the target is not touched until there is a finished file to put there.

The staging file has to sit in the target's own directory. `renameTo` is only dependable within one file system, and the system's temporary directory may be on another one. I take the directory from `target.absoluteFile.parentFile` rather than from `target.parentFile`, because a bare file name has a null parent, and `File.createTempFile` treats a null directory as a request for the default temporary directory.

I prefer `File.createTempFile` to a fixed name derived from the target. With a fixed name, two simultaneous encodes to the same target would share one staging file, and one call could move the other's half-written data into place. Unique names keep them apart, and the last move wins with a whole file. `createTempFile` also hands `j4.b_2.d` an empty file, so stale bytes from an earlier attempt cannot end up behind shorter new data. The price is that a process killed in the middle of a write leaves a staging file that no later call reuses. I accept that, and the constant prefix and suffix make such a file easy to recognise.

`renameTo` reports failure through its return value and not through an exception, so ignoring the result would let `a0` return true while the target is unchanged. I turn a false result into an `IOException`, which then takes the existing route through the catch block, with the same tag, the same message and the same false. On Android a rename replaces an existing file in one step, so I do not delete the target first. Doing so would reopen the window in which the old contents are gone and the new ones are not yet there.

Cleanup belongs in a `finally` block around the write and the move. After a successful move nothing exists under the staging name, so `delete()` simply returns false and has no effect. On any other way out it removes the partial file, including when a runtime exception passes through. Such an exception still propagates from `a0` as it does today. I leave the result of `delete()` unchecked, because throwing from `finally` would hide the original failure.

There is one new requirement, which is that the target's directory must allow files to be created in it. Until now an existing, writable file could be overwritten even in a directory that refuses new entries. The targets here are probably in a cache directory owned by the app, where this makes no difference, but it should be checked against the code that chooses the path. A reader that already has the old file open also keeps reading the old contents after the move, which is safer than seeing the file change underneath it.

The signature of `a0` stays as it is, and the helpers are private to the companion, so nothing outside has to adapt. The cast of the drawable stays outside the `try`, and the buffer is still fetched inside it, before any staging file is created. The header comment and the comment in the catch block both describe how `a0` ends, so they need to state the new guarantee as well.

A test should pin down three outcomes in a temporary directory. A successful encode over an existing file should return true, leave the full buffer contents in the target and leave no other file beside it. A failure during the write should return false, keep the previous bytes and again leave no extra file. A target that is itself a directory is a convenient way to make the move fail without simulating a full disk: `a0` should return false, the directory should survive, and the staging file should be gone.

@@ -2,9 +2,11 @@
  * Implements eight unrelated interfaces in one open class whose behaviour mostly does not depend
  * on state: many overrides are empty or return fixed values, and the constructor's kind is read
  * only by zza to pick one of ten static accessors. a0 writes a drawable's backing byte buffer to a
- * file and reports success as a Boolean, and w caps stack traces at 1024 frames. The companion
- * holds unrelated static helpers for a variance decision over type attributes, building a
- * one-segment Path, and checking whether the caller is on the main thread.
+ * file and reports success as a Boolean. The target is replaced only by a completely written file,
+ * so a failed write leaves it as it was. w caps stack traces at 1024 frames. The companion holds
+ * the staging-file helpers behind a0, and unrelated static helpers for a variance decision over
+ * type attributes, building a one-segment Path, and checking whether the caller is on the main
+ * thread.
  */
 package app.crashreport
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.Serializable
+import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentSkipListMap
 import jf.P_2
 import jf.a0_2
@@ -45,19 +48,25 @@
     listener.n()
   }
 
+  /**
+   * Returns true once [file] holds the newly written data. When false is returned, [file] is
+   * exactly as it was before the call: its earlier contents are kept, and a file that did not
+   * exist is not created.
+   */
   override fun a0(data: Any, file: File, options: N3.k_2): Boolean {
     // asReadOnlyBuffer gives the writer its own position and limit, so writing does not move the
     // shared buffer's position.
     val drawable = (data as A_2<*>).get() as a4.b_2
     return try {
-      j4.b_2.d((drawable.a.b as a4.f_2).a.d.asReadOnlyBuffer(), file)
+      replaceContents((drawable.a.b as a4.f_2).a.d.asReadOnlyBuffer(), file)
       true
     } catch (e: IOException) {
       if (Log.isLoggable("GifEncoder", Log.WARN)) {
         Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
       }
-      // The IOException is logged only when the tag's WARN level is loggable, but false is
-      // returned either way.
+      // The IOException may come from creating, writing or moving the staging file. It is logged
+      // only when the tag's WARN level is loggable, but false is returned either way, and the
+      // target has not been touched.
       false
     }
   }
@@ -109,6 +118,11 @@
   }
 
   companion object {
+    // Names of staging files start and end with these, so one left behind by a killed process can
+    // be told apart from a finished file.
+    private const val STAGING_PREFIX = "gif-encode-"
+    private const val STAGING_SUFFIX = ".part"
+
     @JvmStatic
     fun attr(parameter: S_2, typeAttr: Ie.a_2, typeParameterUpperBoundEraser: I_2, erasedUpperBound: jf.x_2): P_2 {
       var attributes = typeAttr
@@ -143,5 +157,42 @@
 
     @JvmStatic
     fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Writes [contents] to a staging file beside [target] and moves it over [target] once the
+     * write has finished. [target] is not touched before that move.
+     *
+     * @throws IOException if the staging file cannot be created, written or moved
+     */
+    @Throws(IOException::class)
+    private fun replaceContents(contents: ByteBuffer, target: File) {
+      val staging = createStagingFile(target)
+      try {
+        j4.b_2.d(contents, staging)
+        moveOver(staging, target)
+      } finally {
+        // After a successful move nothing is left under the staging name, so delete has no effect.
+        // On every other way out, whatever the exception, it removes the partial file.
+        staging.delete()
+      }
+    }
+
+    @Throws(IOException::class)
+    private fun createStagingFile(target: File): File {
+      // renameTo is only dependable within one file system, so the staging file shares the
+      // target's directory. absoluteFile supplies a parent for a bare file name, because
+      // createTempFile takes a null directory to mean the default temporary directory.
+      val directory = target.absoluteFile.parentFile
+      return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+    }
+
+    @Throws(IOException::class)
+    private fun moveOver(staging: File, target: File) {
+      // renameTo reports failure only through its result. The target is not deleted first, since
+      // its earlier contents would be lost if the move then failed.
+      if (!staging.renameTo(target)) {
+        throw IOException("Failed to move ${staging.name} to ${target.name}")
+      }
+    }
   }
 }
